The register tests only show that a seeded account is refused. Nothing checks that an account registered during the run is refused when someone registers the same name again, or that the refusal leaves the stored account and its password as they were.

The register path has two server-side tests today. registerFromTheLoginScreenThenLogIn shows a new name being accepted. aTakenAccountIsRefused shows that "uploader01", which already exists in the server store, gets the toast "该账号已被注册" with no token stored. The duplicate check is therefore only exercised against data the store starts with. A server that only knew its seeded accounts, or that let a repeated registration overwrite the password of an account it had just created, would still pass every test.

I want one case that registers "viewer01" with "secret88", waits for the register screen to finish and then confirms the store holds two users: the one it starts with and the new one. The registerChecksLengthFormatAndTheRepeatedPassword test relies on that same starting count of one. After that the case clears the token, as the login test does, so the second attempt starts logged out. It registers "viewer01" again with "other999" and expects the same refusal toast. Afterwards the screen must not be finishing, the token must still be empty, the store must still hold two users, and account("viewer01") must still report "secret88". The last check is what catches an overwrite. Today nothing fails in that case. With the new case it fails.

Both this test and aTakenAccountIsRefused build a bare RegisterActivity. I add an openRegister helper next to openLogin so the new test reads like the others. I leave aTakenAccountIsRefused as it is, because it does not need to change to keep its checks.

There are a few edge cases. The first registration has no login screen under it, so I wait only on the register screen's own isFinishing. I do not assert anything about a login activity. The refusal comes back asynchronously, so I wait on the toast text, as aTakenAccountIsRefused does. I only read the token after that wait, so the request has ended before I check that no token was stored.

@@ -69,6 +69,10 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
     /**
      * Sets the three register fields and returns the same activity so a click can be chained; each
      * call overwrites the previous values.
@@ -178,6 +182,26 @@
 
         assertFalse(register.isFinishing());
         assertEquals("", AccountUtils.getToken());
+    }
+
+    @Test
+    public void anAccountJustRegisteredCannotBeRegisteredAgain() throws Exception {
+        // The first registration adds the account to the store; a second one with the same name,
+        // after logging out locally, is refused and leaves the stored password untouched.
+        RegisterActivity first = fillRegister(openRegister(), "viewer01", "secret88", "secret88");
+        first.binding.registerButton.performClick();
+        waitUntil(first::isFinishing);
+        assertEquals(2, server.getStore().users().size());
+
+        AccountUtils.setToken("");
+        RegisterActivity second = fillRegister(openRegister(), "viewer01", "other999", "other999");
+        second.binding.registerButton.performClick();
+        waitUntil(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(second.isFinishing());
+        assertEquals("", AccountUtils.getToken());
+        assertEquals(2, server.getStore().users().size());
+        assertEquals("secret88", account("viewer01").get("password").getAsString());
     }
 
     @Test
